Let callers handle a ColorState completely without testing its type.

ColorState offers no behaviour of its own, so the only way to learn which state one holds is to test for a subclass and cast. Nothing notices when such a test leaves a state out: Colorful and Default easily collapse into the same "not black and white" answer. We want one call on any state that runs the caller's answer for exactly that state, hands over the flag where there is one, and makes the compiler insist on all three. Existing uses must keep working; any further subclass will have to say how it is handled.

ColorState today is an abstract class with an empty public constructor and nothing else. The three states hang off it as nested classes, and the base type says nothing about what they have in common or how a holder of one should tell them apart. Whoever receives a ColorState can only ask whether it is an instance of this or that subclass and then cast.

That is already how the program reads it: HomeUiState does a safe cast to BlackAndWhiteSuccess and takes the flag from the result. For that one question the cast is fine. Its answer for Colorful and for Default is the same null, though, so any code that wants to treat those two differently has to write a second and third type test of its own.

The cause is that the set of states is known only to this class, while the compiler is told nothing about it. A chain of instanceof checks compiles just as happily with two branches as with three. Kotlin callers are no better off, because this is a plain abstract Java class and not a sealed one, so a when expression over it needs an else branch, and that else is precisely where a forgotten state disappears.

I want the state itself to pick the branch. The base class gets a generic abstract method, match, taking a Cases object with one handler per state: onColorful, onBlackAndWhiteSuccess and onDefault. Each subclass calls its own handler and returns what it gives back. A Cases implementation that omits a handler does not compile, and a subclass that omits match does not compile either, so both ways of forgetting something are closed.

The obvious smaller alternative is to lift the flag to the base class, with some fixed answer for the two marker states. I decide against it because it forces a meaning onto Colorful and Default that nothing here settles. Is Default false, or unknown? One screen may want to keep what it had, another may want full colour. A base-level accessor would also hide the very distinction I am trying to keep. An enum of kinds is the other candidate, but it separates the kind from the flag and brings the cast straight back for BlackAndWhiteSuccess.

Two inputs show the difference. For new BlackAndWhiteSuccess(false), a caller today tests the type, casts and reads false; with match, onBlackAndWhiteSuccess receives false and its result comes back. For Default.INSTANCE, a cast to BlackAndWhiteSuccess with as? yields null, exactly as it does for Colorful.INSTANCE. With match the first reaches onDefault and the second onColorful, so handlers returning "default" and "colorful" give two distinct strings where the cast gives one null.

The false flag deserves a remark in the documentation. A BlackAndWhiteSuccess holding false sounds like Colorful, and it is tempting to route it there. I leave it in its own handler, because the class is a separate state carrying its own answer, and the view model really does construct it from a comparison that can come out false. Callers who consider the two equivalent can return the same thing from both handlers, and that choice is then written down where they make it.

Identity is the other trap. Colorful and Default both have public constructors, so an instance other than INSTANCE can exist, and comparing against INSTANCE would miss it. Since the dispatch is an ordinary override, new Colorful() reaches onColorful just as the shared object does. The existing comment on Colorful says that only the same object "matches", which would read as a false statement about the new method, so I reword it to speak of equality and add that match treats all instances alike. The header comment should mention the new way in as well.

Compatibility looks good. The constructors, both INSTANCE fields, the flag and the copy method keep their signatures, so building states and casting them as before still compiles and yields the same values. The one thing that can break is a subclass of ColorState declared somewhere else, since it would now have to implement match. There probably is none, but a search of the project should confirm it. I prefer that compile error to a default implementation, which could only throw or guess. The handler's result passes through untouched, null included, and I add no wrapping of exceptions, so match stays transparent. A null Cases is a caller's mistake and is marked @NonNull like the rest of the file.

A test should use a Cases that returns a different value from each handler, building the flag into the middle one, and run it over Colorful.INSTANCE, a fresh Colorful, both flag values, Default.INSTANCE and a fresh Default. That pins the routing, the flag and the independence from identity. One more case with a handler returning null fixes that match hands null back. I leave HomeUiState alone: its single question is served by the cast, and moving it over is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Models color-mode states. Colorful and Default are shared marker objects with no data.
  * BlackAndWhiteSuccess carries one flag and behaves as a value whose equality, hashing, copy and
- * text form all come from that flag alone.
+ * text form all come from that flag alone. Callers that need an answer for every state use match
+ * instead of testing for the subclasses.
  */
 package com.lorvato.fsyuncai.main.ui.vm;
 
@@ -10,18 +11,51 @@
 
 public abstract class ColorState {
 
+    /**
+     * One handler per color state, each giving the result for that state. There is no catch-all, so
+     * an implementation has to answer for all of them.
+     */
+    public interface Cases<R> {
+        /**
+         * Handles every Colorful, whether or not it is the shared INSTANCE.
+         */
+        R onColorful();
+
+        /**
+         * Handles BlackAndWhiteSuccess and receives its flag. A false flag still arrives here and is
+         * not turned into Colorful.
+         */
+        R onBlackAndWhiteSuccess(boolean isBlackAndWhite);
+
+        /**
+         * Handles every Default, whether or not it is the shared INSTANCE.
+         */
+        R onDefault();
+    }
+
     public ColorState() {
     }
 
     /**
-     * Like Default, Colorful keeps identity equality, so only the same object matches. Its public
-     * constructor allows instances other than INSTANCE.
+     * Calls the one handler that belongs to this state and returns its result as it is, null
+     * included.
+     */
+    public abstract <R> R match(@NonNull Cases<R> cases);
+
+    /**
+     * Like Default, Colorful keeps identity equality, so an instance equals only itself. Its public
+     * constructor allows instances other than INSTANCE, and match treats them all alike.
      */
     public static final class Colorful extends ColorState {
         @NonNull
         public static final Colorful INSTANCE = new Colorful();
 
         public Colorful() {
+        }
+
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.onColorful();
         }
     }
 
@@ -52,6 +86,11 @@
         @NonNull
         public final BlackAndWhiteSuccess copy(boolean isBlackAndWhite) {
             return new BlackAndWhiteSuccess(isBlackAndWhite);
+        }
+
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.onBlackAndWhiteSuccess(isBlackAndWhite);
         }
 
         @Override
@@ -87,5 +126,10 @@
 
         public Default() {
         }
+
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.onDefault();
+        }
     }
 }
